The popup's "device manager" entry always opens the device manager screen with an empty argument Bundle. A screen that shows this popup therefore has no way to hand the device manager any starting context, such as which device or mode it was opened for. Callers should be able to supply extra fragment arguments when they create the click listener. Those arguments should reach every device manager screen it opens, on both popup variants. Existing callers that pass no arguments must behave exactly as today, and the event-row behaviour must not change.

In both device-manager branches, case 0 and the default branch, the listener builds a brand-new empty Bundle on every click. It sets that Bundle as the arguments of a new SpDeviceManagerFragment, starts the fragment from the QMUIFragment held in target, and dismisses the PopupWindow held in argument. Nothing the caller supplies can get into that Bundle. The constructor takes only target, index and argument, and argument is already used for the popup window in these branches. So the limitation is structural: the listener has nowhere to keep extra fragment arguments, and both branches hard-code an empty Bundle.

I want one more piece of state, an optional Bundle of extra arguments, stored in a new final field. A four-argument constructor sets it. The existing three-argument constructor delegates to the new one with null, so the positional order target, index, argument stays as it is. The SpHomeFragment caller passes (this, 0, window) and the other caller passes (fragment, 2, window). Both still match the three-argument overload exactly, so from Kotlin and from Java they compile and behave as before.

Overloading argument itself is not an option, because the device-manager branches cast it to PopupWindow and the popup still has to be dismissed. Making the field mutable with a setter would also fit poorly, since every other field here is final and fixed at construction. A constructor parameter matches the existing style.

On every click the listener will create a fresh Bundle and copy the stored extras into it with putAll. I avoid handing the stored Bundle to setArguments directly for two reasons. The same listener can fire many times, and a fragment that edits its own arguments would otherwise change what later clicks pass on. A caller that changes its Bundle after constructing the listener would also silently change fragments that were already opened. putAll is a shallow copy, so nested objects inside the Bundle are still shared. That is acceptable because it matches how Bundles are normally passed between fragments. The null check comes before putAll, so a listener built without extras produces exactly the empty Bundle it produces today.

To keep case 0 and the default branch identical, I put that Bundle building in a single private helper, and both branches call it in place of new Bundle(). The companion loads, the null checks, the order of startFragment before dismiss, and the casts all stay where they are. The comment in case 0 about the new fragment always getting non-null arguments remains true but needs rewording, because the Bundle may now carry content. The file header says the fragment is opened "with an empty Bundle", which becomes false, so I reword that too. The default-branch comment saying it performs the same steps as case 0 stays true.

Index 1 never looks at the new field. Its casts to SpEventAdapter and EventViewHolder and its forwarding of content and device name to the TextCallback are untouched. The field's Javadoc should say the extras are ignored there, so nobody expects the event-row branch to use them.

Two examples. Under the present lines, new PopupDeviceManagerListener(fragment, 2, window) opens a fragment whose arguments are an empty Bundle of size 0. The new lines give the same result, because the three-argument constructor stores null and the helper skips putAll. With the four-argument form and a Bundle holding one string entry, today there is no way to express this at all. With the new lines, the opened SpDeviceManagerFragment's arguments hold that one entry, size 1, inside a Bundle distinct from the caller's. If the caller then adds a second entry to its own Bundle, an already-opened fragment still sees size 1, while the next click's fragment sees size 2.

A test should check these cases. The three-argument constructor leaves fragmentArguments null and still gives an empty, non-null Bundle. The four-argument form delivers the extras for index 0 and for a non-1 index such as 2. The Bundle given to the fragment is not the same instance as the one passed in. Index 1 with extras set still calls onResult with content and device name in that order. Fragment starting needs a host, so these checks probably belong in an instrumented or Robolectric test, with a spy QMUIFragment that captures the fragment passed to startFragment.

@@ -1,6 +1,7 @@
 /*
  * Click listener that does one of two jobs, switched by index. Indices other than 1 open
- * SpDeviceManagerFragment from the given fragment with an empty Bundle and then dismiss the popup
+ * SpDeviceManagerFragment from the given fragment with a fresh Bundle, empty unless extra
+ * fragment arguments were given, and then dismiss the popup
  * the click came from. Index 1 forwards the clicked event row's content and device name to the
  * adapter's TextCallback. Target and argument are untyped, so their types are only checked by the
  * casts at click time.
@@ -36,6 +37,11 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Extra arguments copied into the Bundle handed to SpDeviceManagerFragment by the device-manager
+     * branches; null leaves that Bundle empty. Ignored when index is 1.
+     */
+    public final Bundle fragmentArguments;
 
     @Override
     public final void onClick(final View view) {
@@ -46,8 +52,8 @@
                 final SpHomeFragment.Companion companion = SpHomeFragment.Companion;
                 Intrinsics.checkNotNullParameter(qmuiFragment, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                // Even an empty Bundle gives the new fragment non-null arguments.
-                final Bundle bundle = new Bundle();
+                // Even without extra arguments the new fragment gets a non-null Bundle.
+                final Bundle bundle = newDeviceManagerArguments();
                 final SpDeviceManagerFragment fragment = new SpDeviceManagerFragment();
                 fragment.setArguments(bundle);
                 // The new screen is started before the popup is dismissed.
@@ -81,7 +87,7 @@
                 final HomeFragment.Companion companion2 = HomeFragment.Companion;
                 Intrinsics.checkNotNullParameter(qmuiFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow2, "$popupWindow");
-                final Bundle bundle2 = new Bundle();
+                final Bundle bundle2 = newDeviceManagerArguments();
                 final SpDeviceManagerFragment fragment2 = new SpDeviceManagerFragment();
                 fragment2.setArguments(bundle2);
                 qmuiFragment2.startFragment(fragment2);
@@ -92,11 +98,33 @@
     }
 
     /**
-     * The arguments come target, index, argument.
+     * Builds a fresh Bundle for each click so that the fragment never shares one with this listener
+     * or with a fragment opened by an earlier click.
+     */
+    private Bundle newDeviceManagerArguments() {
+        final Bundle bundle = new Bundle();
+        if (this.fragmentArguments != null) {
+            bundle.putAll(this.fragmentArguments);
+        }
+        return bundle;
+    }
+
+    /**
+     * The arguments come target, index, argument. The device manager opens with an empty Bundle.
      */
     public PopupDeviceManagerListener(final Object target, final int index, final Object argument) {
+        this(target, index, argument, null);
+    }
+
+    /**
+     * Like the three-argument form, but the device-manager branches copy fragmentArguments into the
+     * Bundle they give SpDeviceManagerFragment. A null Bundle behaves as the three-argument form.
+     */
+    public PopupDeviceManagerListener(final Object target, final int index, final Object argument,
+            final Bundle fragmentArguments) {
         this.index = index;
         this.target = target;
         this.argument = argument;
+        this.fragmentArguments = fragmentArguments;
     }
 }
